The registration and forgotten-password flows in the set-password screen are two near-copies of the same code: the same field checks, MD5 hashing, callback body and single-retry token rule, differing only in the endpoint, tag and success toast. Any fix to one can silently miss the other.

Worse, after a token refresh the request is rebuilt by reading the password fields again. If the user has edited them in the meantime, the retry can send a different password than the one confirmed, or stop with a validation toast and send nothing.

Both flows should share one implementation. A retry should resend exactly the password that was confirmed at submit.

Today the activity has two private methods, `regist` and `forget`, that are line-for-line twins. Each one reads `pass1Et` and `pass2Et` and shows "请输入密码" when the first is empty or "两次输入的密码不一致" when they differ. Otherwise it stores `pass2` in `pass`, hashes it with `XUtils.md5`, and calls `ApiService.regist` or `ApiService.forget` with an anonymous `XHttpResponse`. The two callbacks differ only in the tag string and in the success toast, "注册成功" versus "修改成功". Everything else is duplicated: the failure toast, the `tryTime` single-retry rule and the network-check message. A change to one flow has to be remembered in the other, and nothing enforces that.

The second problem comes from how the token retry is wired. `onServiceTokenError` calls `getToken` with the flow's tag. `afterGetToken` then dispatches on that tag back into `regist()` or `forget()`, and both of those begin by reading the EditTexts again. So the replay does not repeat the request that hit the token error. It builds a new request from whatever the fields hold at that moment. The token refresh is a network round trip, and the fields stay editable during it.

Here is an example under the present code. The user types "abc" twice and taps submit. The first request gets a token error, and while the refresh runs the user changes the second field to "abd". `afterGetToken("regist")` calls `regist()`, which sees "abc" and "abd", shows the mismatch toast and sends nothing. The user already passed validation once and now has to start over. If the user had cleared the first field instead, they would get "请输入密码". If both fields had been changed to a new matching value, the server would receive a password the user never submitted.

I want to split the work along the real seams. Validation belongs to the tap on submit and happens once. Sending is shared by the first attempt and the replay. The callback is the same for both flows apart from two strings.

So validation moves into one helper that reads both fields and applies the same checks in the same order. It shows the same two toasts and returns the confirmed password, or null when it has already told the user what is wrong. The existing behaviour stays: only the first field is tested for emptiness, and an empty second field fails the equality test. The comment documenting that, with its "abc"/"abd" example, moves onto the helper.

`submit` calls that helper. On success it stores the result in `pass` and sends, choosing the endpoint with `type == 2` exactly as before. The comment about type 2 being the only forget path stays next to that choice.

Sending becomes one method that takes a boolean for the forget path. It hashes `pass` and calls `ApiService.forget` or `ApiService.regist` with the same `phone`, hashed password and `code` arguments as today. What the server receives does not change: it still gets the MD5 hash, and the plain text stays in `pass` for `gotoLogin`.

The callback is built by a shared factory that takes the tag and the success message. It constructs `new XHttpResponse(context, tag)`, the same constructor call with a variable in place of the literal. It returns the same anonymous subclass with the three overrides, and `onServiceTokenError` calls `getToken(tag)`.

The anonymous class still sits inside an activity method, so `tryTime`, `getToken` and `context` resolve exactly as they do now. Whatever `tryTime` belongs to, the single-retry rule keeps its present meaning. Because `sendPassword` creates a new callback for the replay just as `regist()` and `forget()` did, counter handling across the replay is also unchanged.

The replay path then calls the send method directly. It skips validation and uses the `pass` captured at submit. `afterGetToken` keeps its dispatch rule: a tag equal to "regist" registers, and any other tag goes through forget. That is now expressed as `!tag.equals("regist")` passed to the send method. It still does nothing unless `isTokenOK` is set.

I considered keeping the tag-to-method dispatch and replaying through `submit` or the validator. That would keep the stale-field problem, which is half the reason for the change. I also considered dispatching the replay on `type` instead of the tag. That would quietly change what `afterGetToken` does for a tag it is handed, so I keep the tag rule. For the tags this activity produces, "regist" and "forget", the two rules agree anyway.

One edge case follows from the new split. The replay now relies on `pass` being set, while the old replay read the fields and never touched `pass` first. `afterGetToken` is probably only reached through this activity's own `getToken` calls, which happen only after a submit has filled `pass`. Still, hashing a null `pass` would be a crash rather than a toast, so the replay also requires `pass` to be non-null. For every path the code currently produces that condition holds and changes nothing.

With the new lines, the earlier example plays out differently. The user confirms "abc", the first request hits a token error, and they change the second field to "abd" during the refresh. `afterGetToken("regist")` with `isTokenOK` set sends md5("abc") through `ApiService.regist`. On success it shows "注册成功" and returns "abc" under the "pass" key. The caller gets the same password the server stored. For a first submit with "abc" and "abd" nothing changes: the mismatch toast appears and no request goes out. For a forget flow with "abc"/"abc" the request is still `ApiService.forget` with md5("abc"), and success still toasts "修改成功".

The class header and the comment on `pass` both describe the replay and need to say that the captured password is resent. The comment in `onServiceTokenError` also changes, because it named "regist" specifically and now serves both flows. `gotoLogin`, the result extra, the toasts and the request arguments stay as they are. A Robolectric setup like the existing account test keeps working, since only private methods change shape.

A test should pin down three things. Matching fields trigger exactly one regist or forget call, chosen by `user_type`. Mismatched or empty fields send nothing and show the right toast. And after a token error and a successful refresh, the replayed request carries the hash of the originally confirmed password even when the fields were edited in between, with `gotoLogin` returning that same plain password.

@@ -4,7 +4,7 @@
  * sends both of them with the MD5 hash of the typed password, through forget or regist. On success
  * the plain password goes back to the caller through setResult and the activity finishes. On a
  * token error one token refresh is tried, and afterGetToken replays the same request chosen by its
- * tag.
+ * tag, resending the password captured at submit instead of reading the fields again.
  */
 package com.evladex.ding.dong.school.activity.user;
 
@@ -35,8 +35,8 @@
 	private String phone;
 	private String code;
 	/**
-	 * Confirmed plain password, set just before the request so gotoLogin can return it to the
-	 * caller.
+	 * Confirmed plain password, captured when submit passes validation. Every request hashes it,
+	 * including the replay after a token refresh, and gotoLogin returns it to the caller.
 	 */
 	private String pass;
 	@ViewInject(R.id.pass1Et)
@@ -63,12 +63,13 @@
 	@OnClick(2131427532)
 	public void submit(View v) {
 		XLog.logd("next");
+		String confirmed = readConfirmedPassword();
+		if (confirmed == null) {
+			return;
+		}
+		pass = confirmed;
 		// Only type 2 takes the forget path; the default 1 or any other value registers.
-		if (type == 2) {
-			forget();
-		} else {
-			regist();
-		}
+		sendPassword(type == 2);
 	}
 
 	@Override
@@ -97,50 +98,74 @@
 		}
 	}
 
-	private void regist() {
+	/**
+	 * Checks the two password fields and returns the confirmed password, or null after showing
+	 * the matching toast. Only the first field is checked for emptiness; an empty second field
+	 * fails the equality test instead. For example, "abc" and "abd" show the mismatch toast and
+	 * return null.
+	 */
+	private String readConfirmedPassword() {
 		String pass1 = pass1Et.getText().toString();
 		String pass2 = pass2Et.getText().toString();
-		// Only the first field is checked for emptiness; an empty second field fails the equality
-		// test instead. For example, "abc" and "abd" show the mismatch toast and send nothing.
 		if (pass1.length() == 0) {
 			XToast.show(context, "请输入密码");
-		} else if (!pass1.equals(pass2)) {
+			return null;
+		}
+		if (!pass1.equals(pass2)) {
 			XToast.show(context, "两次输入的密码不一致");
+			return null;
+		}
+		return pass2;
+	}
+
+	/**
+	 * Sends the password captured in pass through forget or regist. Used both by submit and by
+	 * the replay after a token refresh, so the replay resends exactly what was confirmed.
+	 */
+	private void sendPassword(boolean forget) {
+		// The server receives the MD5 hash; the plain text stays in pass.
+		String password = XUtils.md5(pass);
+		if (forget) {
+			ApiService.forget(context, phone, password, code,
+					createResponse("forget", "修改成功"));
 		} else {
-			pass=pass2;
-			// The server receives the MD5 hash; the plain text stays in pass.
-			String password = XUtils.md5(pass);
 			ApiService.regist(context, phone, password, code,
-					new XHttpResponse(context, "regist") {
+					createResponse("regist", "注册成功"));
+		}
+	}
 
-						@Override
-						public void onServiceSuccess(String response) {
-							XToast.show(context, "注册成功");
-							gotoLogin();
-						}
+	/**
+	 * Builds the callback shared by both flows. The tag names the flow for the token refresh and
+	 * successMessage is the toast shown before gotoLogin.
+	 */
+	private XHttpResponse createResponse(final String tag, final String successMessage) {
+		return new XHttpResponse(context, tag) {
 
-						@Override
-						public void onServiceFail(String error) {
-							XToast.show(context, error);
-						}
+			@Override
+			public void onServiceSuccess(String response) {
+				XToast.show(context, successMessage);
+				gotoLogin();
+			}
 
-						@Override
-						public void onServiceTokenError() {
-							// The first token error refreshes the token under tag "regist". A
-							// second one resets the counter and shows a network-check toast
-							// instead of retrying again.
-							if (tryTime == 0) {
-								tryTime++;
-								getToken("regist");
-							} else {
-								tryTime = 0;
-								XToast.show(context, "请检查网络连接");
-							}
-						}
+			@Override
+			public void onServiceFail(String error) {
+				XToast.show(context, error);
+			}
 
-					});
+			@Override
+			public void onServiceTokenError() {
+				// The first token error refreshes the token under this flow's tag. A second one
+				// resets the counter and shows a network-check toast instead of retrying again.
+				if (tryTime == 0) {
+					tryTime++;
+					getToken(tag);
+				} else {
+					tryTime = 0;
+					XToast.show(context, "请检查网络连接");
+				}
+			}
 
-		}
+		};
 	}
 
 	/**
@@ -153,58 +178,14 @@
         finish();
 	}
 	
-	private void forget() {
-		String pass1 = pass1Et.getText().toString();
-		String pass2 = pass2Et.getText().toString();
-		if (pass1.length() == 0) {
-			XToast.show(context, "请输入密码");
-		} else if (!pass1.equals(pass2)) {
-			XToast.show(context, "两次输入的密码不一致");
-		} else {
-			pass=pass2;
-			String password = XUtils.md5(pass);
-			ApiService.forget(context, phone, password, code,
-					new XHttpResponse(context, "forget") {
-
-						@Override
-						public void onServiceSuccess(String response) {
-							XToast.show(context, "修改成功");
-							gotoLogin();
-						}
-
-						@Override
-						public void onServiceFail(String error) {
-							XToast.show(context, error);
-						}
-
-						@Override
-						public void onServiceTokenError() {
-							// Same single-retry rule as registration, tagged "forget" so
-							// afterGetToken reruns this flow.
-							if (tryTime == 0) {
-								tryTime++;
-								getToken("forget");
-							} else {
-								tryTime = 0;
-								XToast.show(context, "请检查网络连接");
-							}
-						}
-
-					});
-
-		}
-	}
-
 	@Override
 	public void afterGetToken(String tag) {
 		XLog.logi(tag+"ii");
-		// Replays only if the refresh set isTokenOK; any tag other than "regist" runs forget.
-		if (isTokenOK) {
-			if (tag.equals("regist")) {
-				regist();
-			} else {
-				forget();
-			}
+		// Replays only if the refresh set isTokenOK; any tag other than "regist" resends through
+		// forget. The replay uses the password captured at submit and does not read the fields
+		// again, so edits made during the refresh do not change what is sent.
+		if (isTokenOK && pass != null) {
+			sendPassword(!tag.equals("regist"));
 		}
 	}
 }
